When the worker dropdown in the job editor is opened, nothing shows which worker is currently chosen, even though the adapter is told the selected position. With a long list, users have to remember the choice or close the dropdown to check. The row for the current selection should stand out in bold in the open list. Until a selection has been reported, no row should stand out.

The adapter already has the information this needs. It keeps a currentItemPosition field with a public setter, and JobEditorFragment fetches the adapter from the spinner and passes the position to setCurrentItemPosition. The dropdown path makes no use of it: after choosing the text appearance, it returns the row without comparing i to currentItemPosition. With the position set to 2 and a row 2 labelled "Worker C", that row comes back styled like any other ordinary worker.

I want the emphasis to sit on top of what the row already shows, not replace it. A third text appearance would compete with PicklistNoValue and PicklistWithValue, and would need a resource outside this class. Calling setTypeface on the TextView is shorter, but rows are recycled, so I would also have to undo it on other rows, and forcing a normal typeface there could override whatever the styles specify. A bold StyleSpan over the label avoids both: it belongs to the text, so it goes away when the row is bound again with a plain label. I build it from dropDownItem.getText(), which keeps whatever label the bind has just set and also copes with a worker whose name is null, since TextView returns empty text in that case.

The field's starting value matters as soon as something reads it. As a plain int it begins at 0, so a fresh adapter would show its first row in bold before anyone had reported a selection. Starting it at -1 matches no row. With that, a new adapter gives a plain row 0; after setCurrentItemPosition(2), row 2 carries a bold span from 0 to 8 over "Worker C", while rows 0, 1 and 3 stay plain.

The "no value" entry gets no exception. If it is the current choice, bold on its row is still the right answer to what is selected, and its text appearance stays in place underneath. The closed spinner needs no emphasis, because it only ever shows the selection, so I keep the change to the dropdown rows. The setter does not need to trigger a refresh either, as long as the platform spinner binds its rows afresh each time the list opens, which I expect it does. It still has to be checked that neither picklist style is already bold, since the difference would then be invisible.

A test should bind dropdown rows before any position is set and find no StyleSpan on any of them, including row 0. It should then set a position, check that exactly that row has a bold span covering its whole label, and check that the label's characters are unchanged. The most useful case is recycling: pass the bold row back in as the convert view for a different position and confirm that the span is gone.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 	private final Context context;
 	private List<Worker> workers;
 	private float dpScale;
-	private int currentItemPosition;
+	// Position of the selected worker, shown in bold in the dropdown. It is -1, which matches no
+	// row, until setCurrentItemPosition is called.
+	private int currentItemPosition = -1;
 	private Long currentUserId;
 
 	public WorkerSpinnerAdapter(Context context,
@@ -139,7 +145,22 @@
 			dropDownItem.setTextAppearance(this.context, R.style.PicklistWithValue);
 		}
 		
+		if (i == this.currentItemPosition) {
+			this.emphasizeText(dropDownItem);
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Shows the text that the view already holds in bold. The bold style is part of the text and
+	 * not of the view, so a recycled row loses it as soon as its next label is set.
+	 */
+	private void emphasizeText(TextView textView) {
+		SpannableString boldText = new SpannableString(textView.getText());
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(boldText);
 	}
 	
 	public void setCurrentItemPosition(int currentItemPosition) {
